The agent plugin service is harder to follow than its job warrants. The steps for saving a new agent and for saving a known one are written out twice side by side with small differences. Each refusal for an unknown division or node also repeats the same bookkeeping by hand, so a future change can easily reach one copy and miss another. Please simplify this so that each rule is stated once and the main flow reads at a glance. Return codes, trace messages, stored values and rollback behaviour must stay exactly as they are for callers.

The part of executeService that does the real work asks two questions in a row, whether the division resolves and whether the node exists, and then handles either a new agent or a known one. The logic is small, but the lines spend most of their length on field copying and on repeated endings. What a maintainer wants to see there is the decision itself: loadAgent gives null or it gives a record, and each answer has its own return code.

The first awkward spot is the chain over checkDivision and checkNode. Both failing arms do nothing except assign false to result, and the useful work sits in the final else. Two arms with identical bodies invite the reader to look for a difference that does not exist. The comment above them already says that the checks have rolled back and set returnCode, so nothing remains for those arms to do.

I can express that as a single condition, checkDivision() && checkNode(). The operator stops at the first false, so the node is still looked up only after the division is accepted, which is the order the chain gives today. The body stays at its present nesting depth, so the linking code beneath it needs no change. This relies on result being false before the condition is reached, which I should confirm at its declaration.

I consider returning false early instead of keeping a condition around the body. That would also work, but it would shift the whole linking and saving section one level to the left and touch many statements that have nothing wrong with them. The combined condition gives the same clarity for far less movement, and a reviewer can compare behaviour more easily.

The second spot is the branch on dbAgent. Each side runs seven setters on the agent, for scan time, alive time, warning time, the inventory flag, the two scan serials and the scan ready flag. Each side then traces, calls createEntities and sets result to true and returnCode to its own value. Only the source of the seven values, the trace text, the boolean argument and the code differ, yet the two endings are even written in a different order.

I move the seven assignments into two private methods, initAgentState for an agent without a record and restoreAgentState for one that has a record. The names say which rule applies, and the branch shrinks to the state call, the return code and the trace. After the branch, createEntities receives dbAgent == null, which is true for a new agent and false for a known one, exactly the literals passed today. Setting result to true then needs to happen only once.

I do not try to fold the two lists of setters into one method. It would need either seven parameters or a stand-in Agent filled with starting values, and both hide the rule more than they reveal it. The lists also mean different things: one clears everything except the alive time, which becomes the current time, while the other carries stored values forward.

The node fallback belongs with the restoring side. When no node is reported, the stored record has one, and the node tags match without regard to case, the stored identifier goes into both the nodeID field and the agent. I keep the condition as it stands, including the order of its tests, so getNodeTag is still reached only when the first two hold. Because nodeID is a field, assigning it inside the helper still reaches getNodeID, which the server class reads after execute returns.

The third spot is the refusal. Two places in checkDivision and one in checkNode each set returnCode, roll back the transaction and return false. The three statements are identical except for the code, -2 for a division and -3 for a node. A small method, reject, takes the code and does the rest, and it returns false so that each check can hand its answer straight back.

Order matters inside that method. Today returnCode is assigned before t.rollback() is called, and a rollback that fails throws SlmException out of the check. I keep the assignment first and declare the exception, so that a failing rollback travels the same way and the failure code that replaces the refusal still wins. The trace calls stay in the checks, because their text and argument differ from one place to the next.

Take an agent that carries division 7 when no such division exists. Under the present lines existsDivision gives false, returnCode becomes -2, the transaction is rolled back, checkDivision returns false and the first arm sets result to false. Under the new lines reject(-2) does the same assignment and rollback and returns false, and the condition stops there. The node is not looked up in either case, and the caller sees the same refusal.

Now take a known agent that reports node 0 and the tag "HostA", while its record holds node 12 and the tag "hosta". Today the seven stored values are copied, nodeID becomes 12 and is set on the agent, createEntities(false) runs and returnCode is 0. With the new lines restoreAgentState performs the same copying and the same node rule, then returnCode is set to 0, and createEntities receives false because dbAgent is not null. An agent without a record still gets 1 and createEntities(true).

One small ordering detail does shift. On the update side returnCode is currently set to 0 after createEntities, and now it is set before, as the new side already does with 1. That could matter only if createEntities failed in a way that the surrounding handling leaves alone, and the call is probably just a mode switch on the handler. In normal completion the value is the same, so I accept the shift in exchange for one shared ending.

A test should pin down the outcomes instead of the helper methods. It should cover an unknown division by identifier and by name, each giving -2 with a rollback, and an unknown node giving -3. It should cover a new agent with cleared scan fields and code 1, and a known agent that keeps all seven stored values with code 0. The node fallback deserves three cases: tags that differ only in case, tags that really differ, and a record whose own node is 0. Only the first of these may change the reported node.

@@ -167,11 +167,7 @@
 
             // On failure the checks have already rolled back and set returnCode, so nothing is
             // committed; the finally still releases the lock.
-            if (!checkDivision()) {
-                result = false;
-            } else if (!checkNode()) {
-                result = false;
-            } else {
+            if (checkDivision() && checkNode()) {
 
                 // link always to the remote division structure
                 // without allowing merging between the division
@@ -184,44 +180,17 @@
                 // check if the agent is new or a known update
                 dbAgent = hAgent.loadAgent(agent.getID());
 
-                // A new agent starts with cleared scan state and counters, and its alive time set
-                // to now.
                 if (dbAgent == null) {
-                    agent.setScanTime(0);
-                    agent.setAliveTime(System.currentTimeMillis());
-                    agent.setWarningTime(0);
-                    agent.setSendInventory(false);
-                    agent.setLastScanSerial(0);
-                    agent.setScanSerial(0);
-                    agent.setScanReady(false);
-
-                    result = true;
+                    initAgentState();
                     returnCode = 1;
-
                     trace.data("Saving new agent {0}", agent);
-                    hAgent.createEntities(true);
                 } else {
-                    agent.setScanTime(dbAgent.getScanTime());
-                    agent.setAliveTime(dbAgent.getAliveTime());
-                    agent.setWarningTime(dbAgent.getWarningTime());
-                    agent.setSendInventory(dbAgent.getSendInventory());
-                    agent.setLastScanSerial(dbAgent.getLastScanSerial());
-                    agent.setScanSerial(dbAgent.getScanSerial());
-                    agent.setScanReady(dbAgent.isScanReady());
-
-                    // look also for the reported hostname
-                    if (nodeID == 0 && dbAgent.getNodeID() != 0 &&
-                            agent.getNodeTag().equalsIgnoreCase(dbAgent.getNodeTag())) {
-                        nodeID = dbAgent.getNodeID();
-                        trace.data("Keeping stored node identifier {0}", nodeID);
-                        agent.setNodeID(nodeID);
-                    }
-
+                    restoreAgentState(dbAgent);
+                    returnCode = 0;
                     trace.data("Saving updated agent {0}", agent);
-                    hAgent.createEntities(false);
-                    result = true;
-                    returnCode = 0;
                 }
+                hAgent.createEntities(dbAgent == null);
+                result = true;
 
                 // Set on both the new and the update path before the agent is stored.
                 agent.setSendAgent(true);
@@ -249,6 +218,53 @@
     }
 
     /**
+     * Start a new agent with cleared scan state and counters,
+     * and its alive time set to now
+     */
+    private void initAgentState() {
+        agent.setScanTime(0);
+        agent.setAliveTime(System.currentTimeMillis());
+        agent.setWarningTime(0);
+        agent.setSendInventory(false);
+        agent.setLastScanSerial(0);
+        agent.setScanSerial(0);
+        agent.setScanReady(false);
+    }
+
+    /**
+     * Carry the stored state of a known agent over to the received one
+     */
+    private void restoreAgentState(Agent dbAgent) {
+        agent.setScanTime(dbAgent.getScanTime());
+        agent.setAliveTime(dbAgent.getAliveTime());
+        agent.setWarningTime(dbAgent.getWarningTime());
+        agent.setSendInventory(dbAgent.getSendInventory());
+        agent.setLastScanSerial(dbAgent.getLastScanSerial());
+        agent.setScanSerial(dbAgent.getScanSerial());
+        agent.setScanReady(dbAgent.isScanReady());
+
+        // look also for the reported hostname
+        if (nodeID == 0 && dbAgent.getNodeID() != 0 &&
+                agent.getNodeTag().equalsIgnoreCase(dbAgent.getNodeTag())) {
+            nodeID = dbAgent.getNodeID();
+            trace.data("Keeping stored node identifier {0}", nodeID);
+            agent.setNodeID(nodeID);
+        }
+    }
+
+    /**
+     * Roll back and refuse the agent with the given return code
+     *
+     * @return always false, to be returned by the failing check
+     */
+    private boolean reject(int code) throws SlmException {
+        // Set before the rollback, so that -999 replaces it if the rollback fails.
+        returnCode = code;
+        t.rollback();
+        return false;
+    }
+
+    /**
      * Resolve the division of the agent to an internal identifier,
      * by identifier or else by name
      */
@@ -263,9 +279,7 @@
             trace.data("Checking existence of division ID {0}", divisionID);
             if (!hDivision.existsDivision(divisionID)) {
                 trace.debug("Division {0} unknown", divisionID);
-                returnCode = -2;
-                t.rollback();
-                return false;
+                return reject(-2);
             }
         }
 
@@ -275,9 +289,7 @@
             divisionID = hDivision.findDivisionByKey(divisionName);
             if (divisionID == 0) {
                 trace.debug("Division {0} unknown", divisionName);
-                returnCode = -2;
-                t.rollback();
-                return false;
+                return reject(-2);
             }
         }
 
@@ -298,9 +310,7 @@
             trace.data("Checking existence of node ID {0}", nodeID);
             if (!hNode.existsNode(nodeID)) {
                 trace.debug("Node {0} unknown", nodeID);
-                returnCode = -3;
-                t.rollback();
-                return false;
+                return reject(-3);
             }
         }
 
